The gift count popup can be given a cap, but it then offers only the preset counts that fit under it. With a cap of 100 the largest choice is 99, and with a cap of 3 the only choice is 1, so a user cannot pick the full amount allowed. Let a caller ask, when creating the popup, for the cap itself to be offered as the last choice, under wording the caller supplies. It must not appear twice, nor when that count is hidden. Popups created as they are today must list exactly what they list now.

The popup decides what to list in initData. If maxShowNumber.first is not 0, it filters allNumbers down to the entries whose count is at most the cap and is not in the hide list. The result is always a subset of the presets. The cap therefore only removes choices, and the cap's own value can be picked only if it happens to be a preset.

The comment in initData gives a good example to work from. For (100, [20]) the list is 1, 5, 10, 66 and 99, so a user who may send 100 has to stop at 99. Small caps suffer more: (3, []) leaves only 1, because the next preset is 5. With (3, [1]) the list is empty, although 2 and 3 are within the cap. The comparison is it.first <= maxShowNumber.first, so the cap is itself a legal count, and offering it does not widen what the caller permits.

I do not want this entry to appear for every capped popup. The cap may be the amount a user still owns or a limit per send, and only the caller knows which. That also decides the wording, since a word meaning "all" suits the first case and misleads in the second. So the caller supplies the label, and a missing label means that there is no extra entry. One nullable String, maxEntryLabel, carries both the request and the text, which avoids a Boolean that could disagree with the label.

The next question is how the label gets in. ChatRoomPopUtil builds the popup inside asCustom with four positional arguments: the context, selectNumber, numberList and the block. A new parameter placed before selectBlock in the primary constructor would break that call. A defaulted parameter placed after selectBlock would keep it compiling, but it would break any call that passes the block as a trailing lambda, and such calls may well exist. A secondary constructor with five parameters avoids both problems. It takes the label just before selectBlock, delegates to the primary constructor and then stores the label. Because its extra parameter is mandatory, it cannot be confused with a four-argument call.

I considered a public property instead, in the manner of selectBlock. It would work, but it would also allow the label to change after initData has filled the list, with no visible effect. Keeping maxEntryLabel private and setting it only during construction rules that out. The delegation order is safe as well: the property initialiser sets null while the primary constructor runs, and the secondary constructor's body assigns the label afterwards.

The list logic moves into buildShowNumbers, and initData passes its result to the adapter. At present the lazy block fills the adapter with allNumbers, and initData replaces that list when there is a cap. With a third rule, I prefer a single point that decides the contents, so the lazy block now only creates the adapter with selectNumber. initData sets the list before it assigns the adapter to rlvNumber, so the RecyclerView still receives an adapter that is already filled. A cap of 0 still returns all of allNumbers and ignores the hide list, exactly as the current condition does.

needsMaxEntry holds the conditions for the extra entry. The cap must be above 0, because a negative cap passes the != 0 check today and yields an empty list, and a negative count must never be offered. The cap must not be in the hide list, since a caller who hides a count does not want it back under another label. Finally, no remaining entry may already have that count. With a cap of 99 the preset 99 is kept with its own label and nothing is added. Every kept count is at most the cap, so appending the entry at the end keeps the list in ascending order.

With a label supplied, (100, [20]) now gives 1, 5, 10, 66, 99 and 100, (3, []) gives 1 and 3, and (3, [1]) gives only 3 instead of an empty popup. Without a label, the same three inputs give 1, 5, 10, 66 and 99, then 1, then nothing, as they do today. A cap of 99 with 99 hidden gains no entry in either case.

The tap handler needs no new branch. It calls selectBlock with the tapped item's first and then dismisses, and the extra entry is an ordinary Pair whose first is the cap, so tapping it reports 100 in the first example. The adapter probably highlights the row whose count equals selectNumber, in which case a preselected cap would be highlighted too. That should still be checked in GiftNumAdapter, as should how a longer label fits in its row.

Tests should pin down the list contents both with and without a label. The useful cases are a cap between presets, a cap equal to a preset, a hidden cap, a cap of 0 and a negative cap. One more case should tap the extra entry and expect the block to receive the cap exactly once. A four-argument construction should also be kept in the tests, so that the existing call form is known to compile and to list only presets.

@@ -1,7 +1,9 @@
 /*
  * A bubble popup that lists gift counts with their labels and reports the one tapped. The adapter
- * is built lazily with the preselected count and all nine entries. initData then narrows the list
- * when a cap is given and attaches the adapter to the RecyclerView. A tap passes the item's count
+ * is built lazily with the preselected count. initData then fills it: with all nine entries when
+ * there is no cap, otherwise with those that the cap and the hide list allow. A caller that gives
+ * a label for the cap also gets the cap itself as the last entry, unless it is already listed or
+ * hidden. initData also attaches the adapter to the RecyclerView. A tap passes the item's count
  * to selectBlock and closes the popup.
  */
 package com.ixtezo.module_room.pop
@@ -27,6 +29,25 @@
     BaseVMBubbleAttachPop<NoViewModel, PopupGiftCountBinding>(context) {
     var selectBlock: (Int) -> Unit = selectBlock
 
+    /**
+     * Label of the extra entry that offers the cap itself, or null for no such entry.
+     */
+    private var maxEntryLabel: String? = null
+
+    /**
+     * Also offers the cap of maxShowNumber as the last entry, labelled maxEntryLabel. The label is
+     * up to the caller, because only the caller knows whether the cap is a stock or a limit.
+     */
+    constructor(
+        context: Context,
+        selectNumber: Int,
+        maxShowNumber: Pair<Int, List<Int>>,
+        maxEntryLabel: String,
+        selectBlock: (Int) -> Unit
+    ) : this(context, selectNumber, maxShowNumber, selectBlock) {
+        this.maxEntryLabel = maxEntryLabel
+    }
+
     val allNumbers = arrayListOf(
         Pair(1, "一心一意"),
         Pair(5, "五福临门"),
@@ -40,14 +61,12 @@
     )
     /**
      * The adapter is first created in initData, so selectNumber is captured when the popup is set
-     * up, not when it is constructed.
+     * up, not when it is constructed. It starts empty and initData fills it.
      */
     private val adapter: GiftNumAdapter by lazy {
         GiftNumAdapter(
             selectNumber
-        ).apply {
-            setList(allNumbers)
-        }
+        )
     }
 
     override fun initView() {
@@ -58,17 +77,41 @@
     }
 
     override fun initData() {
-        // A cap of 0 keeps all entries. Otherwise entries above the cap, or listed in the hide
-        // list, are dropped. For example, (100, [20]) keeps 1, 5, 10, 66 and 99.
-        if (maxShowNumber.first != 0) {
-            adapter.setList(allNumbers.filter { it.first <= maxShowNumber.first && !maxShowNumber.second.contains(it.first) })
+        adapter.setList(buildShowNumbers())
+        mBinding.rlvNumber.adapter = adapter
+    }
+
+    /**
+     * A cap of 0 keeps all entries. Otherwise entries above the cap, or listed in the hide list,
+     * are dropped. For example, (100, [20]) keeps 1, 5, 10, 66 and 99, and a label for the cap
+     * adds 100 after them.
+     */
+    private fun buildShowNumbers(): List<Pair<Int, String>> {
+        val (maxNumber, hiddenNumbers) = maxShowNumber
+        if (maxNumber == 0) {
+            return allNumbers
         }
-        mBinding.rlvNumber.adapter = adapter
+        val numbers = allNumbers.filter { it.first <= maxNumber && !hiddenNumbers.contains(it.first) }
+        val label = maxEntryLabel
+        if (label == null || !needsMaxEntry(numbers)) {
+            return numbers
+        }
+        return numbers + Pair(maxNumber, label)
+    }
+
+    /**
+     * The cap gets its own entry only if it is a usable count, is not hidden and is not already
+     * among the given numbers.
+     */
+    private fun needsMaxEntry(numbers: List<Pair<Int, String>>): Boolean {
+        val (maxNumber, hiddenNumbers) = maxShowNumber
+        return maxNumber > 0 && !hiddenNumbers.contains(maxNumber) && numbers.none { it.first == maxNumber }
     }
 
     override fun initListener() {
         // getItem may return null for a stale position; then nothing is reported and the popup
-        // stays open.
+        // stays open. The entry for the cap has the cap as its count, so it is reported like the
+        // others.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.apply {
                 selectBlock(first)
